When a void succeeds, this task also refreshes the locally cached number segments. If that refresh fails, the user is never told. This happens when the database write throws, or when the server answers "ok" but returns no segments. The user still sees the plain "作废成功" toast and the activity closes. The local segment table may now be stale, or even empty. That matters for later invoicing from this device.

The void should still be reported as successful and the activity should still close. The success message should also warn that the local segments were not updated.

Today the background step asks the client for the number segments and fills a QueryResult. It caches only when the status is "ok" and the array is non-null. Caching means replacing the static list on LoginReturnData and rewriting kpyHeadTable inside a try block. The catch only prints the stack trace. On the UI thread, onPostExecute looks only at result.status. On "ok" it shows "作废成功" for Toast.LENGTH_LONG and finishes the activity. Otherwise it shows result.message.

That leaves two silent cases.

The first is a database error. clearTableQuietly runs before insertRows, so if the insert throws, the table is already cleared and holds nothing. The in-memory list was replaced just above, so memory and disk now disagree. The user sees exactly the same toast as a clean run.

The second is an "ok" status with a null array. The existing comment says this leaves the earlier list and table untouched. That is safe, but it means the segments shown after the void are the pre-void ones, and again the toast gives no hint.

I want to keep the outcome of the void itself unchanged. The server said "ok", so the void happened. Turning a cache failure into an error toast, or keeping the activity open, would suggest the void failed, and the user might try again. So the status check, the finish() call and the toast length all stay as they are. Only the text of the success toast grows a warning clause when something went wrong locally. The error branch, which shows result.message, is not touched.

Another route the code suggests is writing a flag into the QueryResult itself, for example by overwriting result.message. I'd rather not. QueryResult comes from another package and its message field carries the server's text for the failure branch. Reusing it for a local condition would mix two meanings. The task instance already lives across both threads, so a private field on the task is the natural carrier. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough without volatile. I'll say that in a comment beside the field.

Concretely, there is a nullable String cacheWarning that stays null when the segments were cached, plus two private constants for the messages. The catch block sets the save-failed warning after printing the trace. A new else-if branch follows the caching block. It fires only when the status is "ok", which, given the if above it, means the array was null, and it sets the no-segments warning. A failed request, status not "ok", sets no warning. That is correct because the failure branch never shows the success toast anyway. A small helper builds the success text: "作废成功" when there is no warning, otherwise "作废成功，" followed by the warning. onPostExecute then passes that text where the literal used to be.

Two example runs make the difference clear.

Suppose the status is "ok", three segments come back, and both database calls succeed. Today that gives a long toast "作废成功" and the activity finishes. After the change, cacheWarning stays null and the output is identical.

Now suppose the status is "ok", the array is non-null, and insertRows throws. Today the stack trace is printed, the table is empty, and the toast is still "作废成功". After the change the trace is still printed and the table is in the same state. But the toast reads "作废成功，号段信息保存失败，本地号段可能已过期", and the activity still finishes.

With "ok" and a null array, the toast becomes "作废成功，号段信息未返回，本地号段未更新". With a non-"ok" status, the server message is shown exactly as before.

Edge cases:

- The field is only ever set, never cleared. That is fine because an AsyncTask instance can execute only once, and the one caller constructs a fresh task each time with new VoidInvoiceTask(activity).execute().
- If clearTableQuietly itself throws, the same catch records the save-failed warning. The wording "may be stale" covers both an empty table and an unchanged one.
- The cast comment in onPostExecute stays true, since doInBackground still returns the QueryResult.
- Nothing about the table columns or the stored rows changes, so saved data is unaffected.

Several comments have to be mended. The class header gains a sentence about the warning. The comment above the caching condition notes that "ok" without an array is recorded. The comment above the try block no longer says the error is "only printed", and it now mentions that the table may be left empty.

A test should pin down three paths. With a stubbed client returning "ok" and segments, plus a working database, the toast text must be exactly "作废成功". With a database handler whose insertRows throws, the text must end with the save-failed warning and finish() must still be called. With "ok" and a null array, the toast must carry the no-segments warning and the table must be left as it was. A non-"ok" result should still show result.message at Toast.LENGTH_SHORT and must not finish the activity.

@@ -3,7 +3,9 @@
  * reports the outcome on the UI thread. doInBackground calls fetchAndSaveUinfo. When the status is
  * "ok", that method replaces LoginReturnData.uinfolist_kpyhd and rewrites kpyHeadTable.
  * onPostExecute closes the activity's progress dialog. On "ok" it shows a toast and finishes the
- * activity; otherwise it shows the server message.
+ * activity; otherwise it shows the server message. When the void succeeded but the segments could
+ * not be refreshed locally (no segments came back, or the database write failed), the success
+ * toast also says so, so the user knows the cached segments may be stale.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
@@ -21,6 +23,15 @@
 final class VoidInvoiceTask extends AsyncTask {
 	final BlankContinuousInvalid activity;
 
+	// Appended to the success toast when the void went through but the local segments could not
+	// be refreshed.
+	private static final String WARNING_NO_SEGMENTS = "号段信息未返回，本地号段未更新";
+	private static final String WARNING_SAVE_FAILED = "号段信息保存失败，本地号段可能已过期";
+
+	// Written in doInBackground and read in onPostExecute; AsyncTask makes the background write
+	// visible on the UI thread. Stays null when the segments were cached.
+	private String cacheWarning;
+
 	VoidInvoiceTask(BlankContinuousInvalid activity) {
 		this.activity = activity;
 	}
@@ -30,7 +41,8 @@
 		ProductInfo[] uinfos = new TaxInvoiceClient().queryNumberSegments(
 				LoginReturnData.getUinfo(), result);
 		// Nothing is cached unless the status is "ok" and the array is non-null, so a failed
-		// request leaves the earlier list and table untouched.
+		// request leaves the earlier list and table untouched. An "ok" status without an array
+		// is recorded as a warning for the success toast.
 		if (TextUtils.equals("ok", result.status) && uinfos != null) {
 			LoginReturnData.uinfolist_kpyhd = uinfos;
 
@@ -54,16 +66,29 @@
 			}
 
 			// The table is cleared before the insert, so it holds only the latest segments; a
-			// database error is only printed, and the result still reports "ok".
+			// database error is printed and recorded as a warning, and the result still reports
+			// "ok" because the void itself went through. The table may be left empty then.
 			try {
 				activity.dbHandler
 						.clearTableQuietly(DbConstants.kpyHeadTable);
 				activity.dbHandler.insertRows(values, DbConstants.kpyHeadTable);
 			} catch (Exception e) {
 				e.printStackTrace();
+				cacheWarning = WARNING_SAVE_FAILED;
 			}
+		} else if (TextUtils.equals("ok", result.status)) {
+			cacheWarning = WARNING_NO_SEGMENTS;
 		}
 		return result;
+	}
+
+	// The text of the success toast: the plain confirmation, or the confirmation followed by the
+	// cache warning when the segments could not be refreshed.
+	private String successMessage() {
+		if (cacheWarning == null) {
+			return "作废成功";
+		}
+		return "作废成功，" + cacheWarning;
 	}
 
 	@Override
@@ -80,7 +105,7 @@
 
 		BlankContinuousInvalid.dismissDialog(activity.progressDialog);
 		if (TextUtils.equals("ok", result.status)) {
-			activity.showToast("作废成功", Toast.LENGTH_LONG);
+			activity.showToast(successMessage(), Toast.LENGTH_LONG);
 			activity.finish();
 		} else {
 			activity.showToast(result.message, Toast.LENGTH_SHORT);
